The passthrough service lets callers add and remove listeners one at a time. It does not remember which listeners it has registered. A caller that wants to detach all of its passthrough listeners, for example when tearing down a screen or module, has to keep every listener reference itself and remove each one. Any listener it loses track of stays registered and keeps receiving notifications. I want a single public call, removeAllPassthroughListeners, that detaches every listener added through this service and reports how many were removed. Listeners registered with the notification center by other means must not be touched.

Today addPassthroughListener and removePassthroughListener are thin forwarders. Each checks V2 mode, rejects a null listener, calls PassthroughNotificationCenter.addListener or removeListener, and logs the boolean result. Nothing in the service keeps that result or the listener. After a listener has been added, the only way to get it out again is to pass the same reference back to removePassthroughListener. That is the gap: the service has no bulk removal, and it holds no record that could support one.

I could ask the notification center to clear everything. This file only knows two methods on the center, though, addListener and removeListener. A blanket clear would also detach listeners that other parts of the SDK registered directly, which is more than a user-facing service should do. The narrower and safer design is for the service to track what it registered itself and, on request, remove exactly those through the removeListener call it already uses.

For the record I use a CopyOnWriteArraySet. Listener calls are rare, and iteration has to stay safe if another thread adds or removes a listener while a bulk removal runs. The copy-on-write iterator works on a snapshot, so removing from the set inside the loop is fine. I avoid newer concurrent key-set helpers because this code probably runs on older Android levels. The set is an instance field. The service is probably used as a single instance, so that is enough. If there were several instances, each would track only its own registrations, and that still matches the promise.

In addPassthroughListener I record the listener only when the center returns true. A false result probably means the center already held it. If an earlier call through this service put it there, the set already has it. If something else put it there, the service should not claim it. In removePassthroughListener I drop the listener from the set whatever the result, because after that call it is not registered with the center either way. A null listener or a failed V2 mode check still returns early, before the center or the set is touched.

The new removeAllPassthroughListeners repeats the V2 mode check and warning style of the other two methods. On failure it returns 0. Otherwise it walks the set, calls removeListener for each entry, counts the true results, removes each entry from the set, logs the count in the existing debug format, and returns it. Returning a count gives the caller something to check, which the single-listener methods cannot offer because their interface signatures are void.

Take an example. Listeners A and B are added through the service, and each add returns true. Today the caller must call removePassthroughListener(A) and removePassthroughListener(B). If B's reference is lost, B stays registered for good. With the new method, one call to removeAllPassthroughListeners() returns 2 and leaves the set empty. A second call returns 0. If A is then added again, the center returns true, A is tracked again, and a later bulk call returns 1. In another case, C is registered directly on the center by other code and then passed to addPassthroughListener. The center probably returns false, C is not recorded, and a bulk removal leaves it in place.

Two comments need mending. The header describes the listener methods and should now say that successful adds are remembered for bulk removal. The comment in addPassthroughListener says the result is "only logged", which will no longer be true. httpProxy does not change at all. The interface V2NIMPassthroughService does not change either, so existing callers compile and behave exactly as now. The new method lives on the implementation only.

A test should cover these cases. Two successful adds followed by a bulk removal return 2 and call removeListener twice. A single remove followed by a bulk removal only hits the remaining listener. A second bulk removal returns 0. A failed V2 mode check returns 0 without touching the center. An add that the center rejects is not removed later. A concurrent add during iteration must not throw. Such a listener may stay tracked for the next call.

@@ -4,7 +4,8 @@
  * createCallback(), and hands it to the shared RequestDispatcher. The method returns before any
  * response arrives. Both listener methods pass the listener to PassthroughNotificationCenter only
  * after a V2 mode check and a null check. Each logs the center's boolean result but gives the
- * caller no return value.
+ * caller no return value. Listeners that the center accepts are also remembered, so that
+ * removeAllPassthroughListeners() can detach every one of them in a single call.
  */
 package com.netease.nimlib.v2.localconversation;
 
@@ -20,7 +21,14 @@
 import com.netease.nimlib.sdk.v2.passthrough.model.V2NIMProxyResponse;
 import com.netease.nimlib.v2.notification2.PassthroughNotificationCenter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PassthroughServiceImpl extends BaseV2Service implements V2NIMPassthroughService {
+
+    // Listeners this service registered with PassthroughNotificationCenter. The copy-on-write set
+    // keeps iteration in removeAllPassthroughListeners() safe against concurrent add and remove.
+    private final Set<V2NIMPassthroughListener> registeredListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void httpProxy(V2NIMProxyRequest v2NIMProxyRequest, V2NIMSuccessCallback<V2NIMProxyResponse> v2NIMSuccessCallback, V2NIMFailureCallback v2NIMFailureCallback) {
@@ -56,9 +64,13 @@
             NimLog.debug("V2NIMPassthroughService", "addPassthroughListener listener is null");
             return;
         }
-        // Whether the listener was added is only logged. A null listener or a failed V2 mode check
-        // returns early and never reaches the notification center.
+        // A null listener or a failed V2 mode check returns early and never reaches the
+        // notification center. Only a successful add is remembered, so a listener the center
+        // already held from elsewhere is not detached later by removeAllPassthroughListeners().
         boolean result = PassthroughNotificationCenter.addListener(listener);
+        if (result) {
+            registeredListeners.add(listener);
+        }
         NimLog.debug("V2NIMPassthroughService", "addPassthroughListener listener =" + listener + " result =" + result);
     }
 
@@ -73,6 +85,29 @@
             return;
         }
         boolean result = PassthroughNotificationCenter.removeListener(listener);
+        registeredListeners.remove(listener);
         NimLog.debug("V2NIMPassthroughService", "removePassthroughListener listener =" + listener + " result =" + result);
     }
+
+    /**
+     * Removes every listener that was added through addPassthroughListener and has not been
+     * removed since. Listeners registered with the notification center by other means stay.
+     *
+     * @return the number of listeners the notification center reported as removed
+     */
+    public int removeAllPassthroughListeners() {
+        if (!checkV2Mode("V2NIMPassthroughService", "removeAllPassthroughListeners")) {
+            NimLog.warn("V2NIMPassthroughService", "removeAllPassthroughListeners checkV2ModeValid failed");
+            return 0;
+        }
+        int removed = 0;
+        for (V2NIMPassthroughListener listener : registeredListeners) {
+            if (PassthroughNotificationCenter.removeListener(listener)) {
+                removed++;
+            }
+            registeredListeners.remove(listener);
+        }
+        NimLog.debug("V2NIMPassthroughService", "removeAllPassthroughListeners count =" + removed);
+        return removed;
+    }
 }
